An album's image and video counts can only be changed by writing the public fields directly. Every place that adds or removes media does its own arithmetic, so nothing stops a count going negative. Some code already has to clamp negative counts back to zero, and the counts can also overflow. There is also no single way to ask how many items an album holds, or whether it is empty. The album record should let callers adjust either count by a signed amount without the count falling below zero or overflowing. It should also let them repair counts that were written badly, and report a combined total and emptiness that treat bad values sensibly.

The record keeps imageCount and videoCount as plain public ints, unlike the other fields apart from cover, which are final. Only cover gets a setter, and its comment says so outright: imageCount and videoCount are written directly. Anything that changes how many images or videos an album holds therefore reads the field, does its own arithmetic and writes the result back. Nothing in the record checks the result.

This already costs the program something. The store code checks whether album.imageCount is below zero and resets it to 0, and does the same for videoCount. The deletion coroutine copies counts from one row into another by assignment. A test sets imageCount to -3 on a stored album. So negative counts are a real state this type ends up in, and the clean-up lives in callers rather than in the type that owns the numbers.

What I want is for the record to own that arithmetic. I will add a way to move each count by a signed delta, with a result that can never drop below zero and can never wrap past Integer.MAX_VALUE. I will add a way to repair counts that someone has already written out of range. And I will add two read-only answers every list or cover screen eventually needs: how many items the album holds in total, and whether it holds any at all.

I considered making the fields private behind clamping setters. That would break every direct read and write: the store's clamp, the insert adapter's value array, the deletion coroutine and the test all touch imageCount and videoCount as fields. Kotlin callers would keep compiling only if the accessors were named exactly to match, and Java callers would not. The fields have to stay public and mutable. The new methods are an addition that callers can move to over time, not a replacement that forces them to.

For the delta operation I will add addImages(int delta) and addVideos(int delta). Each returns the new count so a caller can log or compare it without reading the field again. The sum is formed as a long: the current count cast to long plus the delta. It then goes through one private static clampCount(long). That helper returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the plain int otherwise. Doing the addition in long matters because the int sum could wrap: imageCount at Integer.MAX_VALUE plus 1 would silently become Integer.MIN_VALUE in int arithmetic. I use clamping rather than throwing because a count that runs past its bounds is a bookkeeping slip, not a reason to abort a media import or deletion. The store already takes the same view by resetting negatives to zero instead of failing.

Take an album with imageCount 3 that loses five images. Today a caller writes 3 - 5 and stores -2, which the store later has to fix. With the new lines, addImages(-5) computes the long -2, clampCount turns it into 0, and both the field and the return value are 0. At the other end, imageCount Integer.MAX_VALUE plus addImages(1) gives Integer.MAX_VALUE instead of a negative number.

A count that is already negative because it was written directly is taken as it stands. If imageCount is -3 and a caller runs addImages(2), the long sum is -1 and the result clamps to 0. That is not the same outcome as repairing first and then adding two, which gives 2. I am comfortable with this and will say so in the comment, so nobody expects the negative value to be rebased to zero before the delta applies.

For repair I will add normalizeCounts(). It raises a negative imageCount or videoCount to zero and returns true only if it changed at least one of them. The boolean lets a store decide whether the row needs writing back. This is exactly the check the store performs by hand today, and it can probably collapse into one call later. I will leave that caller alone here, since the task is about this record.

For reading I will add getTotalCount() and isEmpty(). getTotalCount returns a long so that two large ints cannot overflow when summed. It counts each negative field as zero, so a stray -3 does not hide real videos: imageCount -3 with videoCount 4 reports 4, not 1. isEmpty is true exactly when that total is zero. Kotlin callers will see these as the properties totalCount and isEmpty, and neither collides with an existing field name.

None of this touches equals, hashCode or toString, and it must not. The counts are still mutable, and equality and the hash still read the raw stored values. An album whose imageCount is -3 is therefore not equal to the same album after normalizeCounts, and the two hash differently. That has always been true of direct writes. Because the new methods are additional ways to change those fields, I will extend the comments in equals and hashCode to name the count methods and point out that a change made through them shifts equality and hash like any other write. That warns anyone holding albums in a hash set. The behaviour itself, and the exact formula with 1231 and 1237 for deleted, stays as it is.

Several comments become incomplete once these methods exist. The file's opening comment describes the record and its mutable fields, so it gains a sentence about moving the counts by a clamped delta, repairing them, and reading a total that treats negatives as zero. The setCover comment says the counts are written directly. That is still true, but it should add that direct writes can leave negative values and point to the count methods. The two field declarations get a short line each saying that direct writes are not checked and naming the clamped alternative.

The constructors are unaffected. The primary constructor still stores whatever counts it is given, including negatives, because the paging source and mappers rebuild rows from stored data and should see exactly what was saved. Silently changing numbers at construction would make a read-then-write cycle alter a row. The mask constructor still starts both counts at zero, so an album made with mask 54 still has empty counts and isEmpty on it is true.

A test should pin down several things. Moving a count below zero with addImages or addVideos leaves 0 and returns 0. Adding 1 at Integer.MAX_VALUE keeps Integer.MAX_VALUE. A negative count plus a small positive delta clamps as described. normalizeCounts returns false on an album with non-negative counts and leaves them alone, and returns true and zeroes only the negative field otherwise. getTotalCount on imageCount -3 and videoCount 4 gives 4L, and on two Integer.MAX_VALUE counts gives twice that value as a long. isEmpty follows the total. A last check should confirm that equals fails between an album with a negative count and its normalized self, documenting that the count methods take part in equality.

@@ -4,6 +4,9 @@
  * delegates to the primary constructor, which rejects null strings. equals and hashCode read all
  * ten fields, including the three mutable ones (cover, imageCount, videoCount), so the current
  * values of those fields decide both results. toString prints every field under the label Album.
+ * The image and video counts can also be moved by a signed delta that never drops below zero or
+ * past Integer.MAX_VALUE, raised back to zero after a negative direct write, and read as a combined
+ * total in which negative counts count as zero.
  */
 package album.store;
 
@@ -46,6 +49,7 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, 0L, (mask & 16) != 0 ? System.currentTimeMillis() : createTime, (mask & 32) != 0 ? System.currentTimeMillis() : 0L, 0, 0, false, 0L);
     }
 
+    // Direct writes are not checked; addImages and normalizeCounts keep the value at zero or above.
     public int imageCount;
     public final long id;
     public final String name;
@@ -55,14 +59,51 @@
     public final long createTime;
     public final long modifyTime;
     public final boolean deleted;
+    // Direct writes are not checked; addVideos and normalizeCounts keep the value at zero or above.
     public int videoCount;
 
     /**
-     * Only cover has a setter with a null check; imageCount and videoCount are written directly.
+     * Only cover has a setter with a null check. imageCount and videoCount may still be written
+     * directly and can then hold negative values; the count methods below clamp their results.
      */
     public final void setCover(String cover) {
         Intrinsics.checkNotNullParameter(cover, "<set-?>");
         this.cover = cover;
+    }
+
+    /**
+     * Moves imageCount by delta and returns the new value. The sum is formed as a long and clamped,
+     * so the count never goes below zero or past Integer.MAX_VALUE. A negative stored count is taken
+     * as it stands: -3 moved by 2 gives -1, which clamps to 0.
+     */
+    public final int addImages(int delta) {
+        this.imageCount = clampCount((long)this.imageCount + delta);
+        return this.imageCount;
+    }
+
+    /**
+     * Moves videoCount by delta and returns the new value, clamped the same way as addImages.
+     */
+    public final int addVideos(int delta) {
+        this.videoCount = clampCount((long)this.videoCount + delta);
+        return this.videoCount;
+    }
+
+    /**
+     * Raises a negative imageCount or videoCount to zero. Returns true only if at least one count
+     * changed, so a caller can tell whether the album needs storing again.
+     */
+    public final boolean normalizeCounts() {
+        boolean changed = false;
+        if(this.imageCount < 0) {
+            this.imageCount = 0;
+            changed = true;
+        }
+        if(this.videoCount < 0) {
+            this.videoCount = 0;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -74,7 +115,8 @@
         } else {
             other = (Album2)other;
             // Strings compare with Intrinsics.areEqual and primitives with ==; the first differing
-            // field returns false.
+            // field returns false. Counts changed through addImages, addVideos or normalizeCounts
+            // take part like any direct write, so such a change can alter the result.
             if(!Intrinsics.areEqual(this.name, ((Album2)other).name)) {
                 return false;
             } else if(!Intrinsics.areEqual(this.describe, ((Album2)other).describe)) {
@@ -104,7 +146,8 @@
         // Follows the 31-multiplier scheme: name's hash, then describe and then cover, are folded
         // through HashUtils.combineHash. Each long is reduced to an int by xoring its high and low
         // halves, so 0x100000002 gives 1 ^ 2 = 3. deleted contributes 1231 or 1237, as
-        // Boolean.hashCode does.
+        // Boolean.hashCode does. The counts are hashed as stored, so a negative count hashes
+        // differently from the zero that normalizeCounts would leave in its place.
         int result = HashUtils.combineHash(this.cover, HashUtils.combineHash(this.describe, this.name.hashCode() * 31, 31), 31);
         long value = this.coverId;
         result = result + (int)(value ^ value >>> 32);
@@ -114,6 +157,21 @@
         result = (((result * 31 + (int)(value ^ value >>> 32)) * 31 + this.imageCount) * 31 + this.videoCount) * 31 + (this.deleted ? 1231 : 1237);
         value = this.id;
         return result * 31 + (int)(value ^ value >>> 32);
+    }
+
+    /**
+     * Images plus videos as a long, so two large counts cannot overflow. A negative count adds
+     * nothing: imageCount -3 with videoCount 4 gives 4.
+     */
+    public final long getTotalCount() {
+        return (long)Math.max(this.imageCount, 0) + (long)Math.max(this.videoCount, 0);
+    }
+
+    /**
+     * True when getTotalCount is zero, that is when neither count is above zero.
+     */
+    public final boolean isEmpty() {
+        return this.getTotalCount() == 0L;
     }
 
     @Override
@@ -141,4 +199,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Narrows a count sum to an int between 0 and Integer.MAX_VALUE inclusive
+    private static int clampCount(long value) {
+        if(value < 0L) {
+            return 0;
+        } else if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int)value;
+        }
+    }
 }
